The account-field watcher in the binding screen is harder to follow than it needs to be. The same pair of calls that switch the OK button on or off, each with its own colour, is written out twice. The text is re-read from the CharSequence several times. The "@" test is made twice in a row. The autocomplete list is built in an awkward order, with the bare prefix pushed to the front afterwards.

Please tidy this up without changing behaviour. The button states, colours, suggestion order and adapter layout must stay exactly as they are today.

Today onTextChanged does three things. It toggles the clear button. It switches the OK button on or off. When the text holds an "@", it rebuilds the autocomplete adapter. None of it is wrong, but most of it is written more than once. The OK button is handled in two spots. In the non-empty branch, when the trimmed password is non-empty, it calls getOkButton(this.activity).setEnabled(true) and then setTextColor(Color.parseColor("#ffffff")). In the else branch it does the mirror image with false and "#42000000". Each pair repeats the accessor call, and the colour is tied to the enabled flag only by the reader's eye.

I want one private method that takes the enabled flag and applies both the flag and the matching colour. That way the link between state and colour lives in one spot. The method still calls getOkButton twice rather than caching the result in a local, because I don't want to guess at the declared return type of that accessor. The point is to have one place that decides the colour, not to save a call. Both existing sites then become a single call, with true and with false.

The "@" block is the other source of clutter. It tests s.toString().contains("@"), then copies the string into value and tests value.contains("@") again before taking the substring. Inside the outer if, the inner test can never be false, so it is dead weight. I'll read s.toString() once into a local called text at the top of the method. The empty check, the "@" test and the substring all use that local, and the prefix becomes a single text.substring(0, text.indexOf("@")). The empty check keeps its "".equalsIgnoreCase form, so the comment above it about empty text taking the else branch stays accurate.

Building the suggestion list is the third tidy-up. The present loop declares emailSuffixes and j on one line that also assigns the array inside a parenthesised expression. It appends value plus each suffix and then inserts value at index 0, shifting the whole list. I'll move this into a small private method that takes the prefix. It fetches getEmails once, adds the prefix first, then adds prefix plus suffix for each entry with a for-each loop. The order is identical: prefix, then prefix plus each suffix in array order. The explanatory comment about the bare prefix going first moves with that method and still holds. The list and adapter also get String type arguments. That removes the raw-type usage and changes nothing at runtime, since setAdapter on the account input accepts any Filterable ListAdapter.

I considered folding the clear-button toggle into the same helper as the OK button. I rejected it because the two are not symmetric. The clear button follows the account text alone, while the OK button is only enabled when the password is also non-empty. With an empty password, the non-empty branch deliberately leaves OK as it was. Merging them would either change that or need a second flag, which is worse than what exists. So the clear button lines stay as they are, and the comment about leaving the button's state untouched stays true.

Here are two examples. Take account text "bob@ex", password "pw", and a suffix array of two entries, say X and Y. Today the clear button becomes visible, OK is enabled with white text, value becomes "bob", and the list reads "bob", "bob"+X, "bob"+Y. After the change, the helper with true produces the same enabled flag and "#ffffff". The suggestion method returns "bob" first and then the same two entries in the same order. The adapter uses the same layout id from ResourceUtil. Now take empty text. Today the else branch hides the clear button, disables OK and sets "#42000000". After the change, it hides the clear button and calls the helper with false, which sets exactly those two values.

For edge cases, text beginning with "@" gives indexOf 0 and an empty prefix. The list then starts with "" followed by the bare suffixes, both before and after. Text with several "@" characters still cuts at the first one, because indexOf returns the first match. If getEmails returned null, the present code would fail on .length. The new method would fail on .length as well when sizing the list, so that behaviour does not shift. I am not adding a guard, since that would be a change in behaviour this tidy-up should not make.

Nothing outside the file needs to change. The activity constructs the watcher with new AccountTextWatcher(this), and the constructor and the three TextWatcher callbacks keep their signatures. The new helpers are private. afterTextChanged and beforeTextChanged stay empty.

A test should pin down the behaviour rather than the structure. Enter "bob@ex" with a non-empty password and check that OK is enabled with the white colour and that the adapter's items are the prefix followed by prefix plus each configured suffix, in order. Clear the text and check that OK is disabled with "#42000000" and the clear button is invisible. Enter text with an empty password and check that OK keeps whatever state it had. Finally, enter "@x" and check that the first suggestion is the empty string.

@@ -25,12 +25,20 @@
         this.activity = accountActivity;
     }
 
+    // Enabled shows white text, disabled shows the faded "#42000000" colour.
+    private void setOkButtonEnabled(boolean enabled)
+    {
+        AccountBindingActivity.getOkButton(this.activity).setEnabled(enabled);
+        AccountBindingActivity.getOkButton(this.activity).setTextColor(Color.parseColor(enabled ? "#ffffff" : "#42000000"));
+    }
+
     @Override
     public void onTextChanged(CharSequence s, int start, int before, int count)
     {
         // Empty text takes the else branch, which hides the clear button and disables OK whatever
         // the password holds.
-        if (!"".equalsIgnoreCase(s.toString())) {
+        String text = s.toString();
+        if (!"".equalsIgnoreCase(text)) {
             AccountBindingActivity.getClearButton(this.activity).setVisibility(View.VISIBLE);
 
             String str = AccountBindingActivity.getPasswordInput(this.activity).getText().toString().trim();
@@ -38,36 +46,34 @@
             // OK is enabled only when both fields are non-empty; with an empty password this
             // branch leaves the button's current state as it was.
             if (!"".equals(str)) {
-                AccountBindingActivity.getOkButton(this.activity).setEnabled(true);
-                AccountBindingActivity.getOkButton(this.activity).setTextColor(Color.parseColor("#ffffff"));
+                setOkButtonEnabled(true);
             }
-            if (s.toString().contains("@")) {
+            if (text.contains("@")) {
                 // Everything from the first "@" on is dropped; for example "bob@ex" keeps "bob".
-                String value = s.toString();
-                if (value.contains("@")) {
-                    value = value.substring(0, s.toString().indexOf("@"));
-                }
+                String value = text.substring(0, text.indexOf("@"));
 
-                List temp = new ArrayList();
-                String[] emailSuffixes; int j = (emailSuffixes = AccountBindingActivity.getEmails(this.activity)).length;
-                for (int i = 0; i < j; i++) {
-                    String suffix = emailSuffixes[i];
-                    temp.add(value + suffix);
-                }
-
-                // The bare prefix goes first, so with suffixes {s1, s2} the list reads "bob",
-                // "bob"+s1, "bob"+s2.
-                temp.add(0, value);
                 // A new adapter is built on every change while the text contains "@".
-                ArrayAdapter adapter = new ArrayAdapter(this.activity, ResourceUtil.getResId(this.activity, "layout", "com_lenovo_lsf_autocomplete_item"), temp);
+                ArrayAdapter<String> adapter = new ArrayAdapter<String>(this.activity, ResourceUtil.getResId(this.activity, "layout", "com_lenovo_lsf_autocomplete_item"), buildSuggestions(value));
                 AccountBindingActivity.getAccountInput(this.activity).setAdapter(adapter);
             }
 
         } else {
             AccountBindingActivity.getClearButton(this.activity).setVisibility(View.INVISIBLE);
-            AccountBindingActivity.getOkButton(this.activity).setEnabled(false);
-            AccountBindingActivity.getOkButton(this.activity).setTextColor(Color.parseColor("#42000000"));
+            setOkButtonEnabled(false);
         }
+    }
+
+    // The bare prefix goes first, so for the prefix "bob" with suffixes {s1, s2} the list reads
+    // "bob", "bob"+s1, "bob"+s2.
+    private List<String> buildSuggestions(String prefix)
+    {
+        String[] emailSuffixes = AccountBindingActivity.getEmails(this.activity);
+        List<String> suggestions = new ArrayList<String>(emailSuffixes.length + 1);
+        suggestions.add(prefix);
+        for (String suffix : emailSuffixes) {
+            suggestions.add(prefix + suffix);
+        }
+        return suggestions;
     }
 
     public void afterTextChanged(Editable s)
